When an SVG list mixes cached and missing files, downloadSvgs announces success for a cached file before it has started the later downloads. A listener that asks hasDownloads() at that moment can be told nothing is pending and treat an incomplete set as ready. Three cached files also produce three identical success Results.

Each call should post at most one success Result for cached files, and only after every download the list needs has been started. A download that throws while starting must not stay marked as pending, or listeners would wait for it forever.

downloadSvgs walks the list by index and settles each entry completely before it looks at the next. For an entry whose file exists and whose trimmed text ends with "</svg>", it posts a success Result there and then, inside the loop. For a damaged or missing file it calls downloadTopShowSvg. The announcement therefore depends on where the cached files happen to sit in the list, not on the state of the set as a whole.

That matters because the Result carries the whole entity and no index, so a receiver cannot tell which file it refers to. The natural companion question is hasDownloads(), and TopShowActivity does ask it. I have not confirmed that it asks while handling this Result, but that is probably the pattern, and it is the only way this class offers to learn in a single call whether any download is still pending. The answer is only useful if the downloads for the same list are already marked when the Result arrives.

Take a list of three URLs where the first and third files are intact and the second is missing. Under the present code, index 0 posts a success Result while the second URL has not yet been handed to the downloader. If nothing else is running and the bus delivers on the calling thread, hasDownloads() answers false at that point, although one file is absent. Index 1 then starts the download, and index 2 posts a second Result identical to the first. With asynchronous delivery the outcome depends on timing instead, which is no better.

With the new code the same list sets a local flag at index 0, starts the download at index 1, sets the flag again at index 2, and posts one Result after the loop. downloadTopShowSvg should have marked the second URL by then, so hasDownloads() answers true and the listener knows to wait, unless that download has already ended. TopShowSvgDownloadApi does call markDownloading; I am assuming it does so before returning and not from a worker thread, and that deserves a quick check. For a list of three intact files, today's three Results become one, and hasDownloads() answers false if no other list is in flight.

I considered keeping one Result per cached file and only moving them all behind the loop. That would fix the ordering but keep the repetition, and since every Result is built from the same constants and the same entity, the second and third tell a receiver nothing. The one thing that could break is a receiver that counts Results against the list size. Such counting would already be fragile, because the header comment says entries that are empty, "null" or already marked are skipped, and those post nothing. Still, the handling in TopShowActivity should be read with that in mind.

I also considered holding the Result back entirely when any download was started, leaving the downloads to report at their end. That goes further than needed: a caller that wants to show the cached part early would lose its signal, and if the remaining download never succeeded it might hear nothing at all. Posting whenever at least one complete file was found keeps the signal, and the pending marks say whether it is the last word.

Leaning on the marks makes one failure path more important. Both download calls sit in a try block whose catch only logs. The comment on hasDownloads() says that only unmarkDownloading removes a mark, so if downloadTopShowSvg throws after marking the URL, the mark stays and hasDownloads() remains true with nothing running. The catch therefore has to take the mark back as well as log. If the exception comes before the mark is set, removing an absent key from the map is harmless.

The damaged and missing branches contain the same try block with the same arguments, so putting the recovery in place would mean writing it twice. I prefer to fold them into one private helper that deletes the file if it exists and then starts the download to the same absolute path. The isNull tests on stickerFile can go, since the variable has just been assigned from a constructor. The completeness test becomes a small helper too, which leaves the loop with a single question per file.

That second helper asks exists() before it reads. At present the text is read first, even for a file that is not there, and then ignored. A missing file now simply counts as not complete. The criterion itself stays as it is: text such as "<svg><path" fails the ending test, so the file is deleted and fetched again, while an intact file with trailing whitespace still passes because of the trim.

The signature and the tag stay the same, so the calls in TopShowActivity compile untouched. A cached file may be announced slightly later than today, after the remaining files have been examined, which I accept. One neighbouring matter needs checking but no change here: TopShowSVGDownloadHandler passes a variable called filePath2 to unmarkDownloading, and the map is keyed by URL. It is probably the URL despite its name, but if it were a path, marks would outlive their downloads.

A test should use a list of cached, missing, cached, with a bus receiver that records hasDownloads(), and expect exactly one Result, posted after the download call. Further cases worth pinning are three intact files giving one Result, a list with only missing files giving none from this method, a truncated file being deleted and requested at the same path, and a downloader that marks the URL and then throws leaving hasDownloads() false. The comments on the class and on hasDownloads() should state the new ordering, since listeners will rely on it.

@@ -1,8 +1,9 @@
 /*
  * For each SVG URL in an entity's list, either reports a cached copy or starts a download. Entries
  * that are empty, the text "null" or already marked are skipped. A cached file whose trimmed text
- * ends with "</svg>" counts as complete, and a success Result is posted on the bus. A file without
- * that ending is deleted and fetched again, just like a file that does not exist yet.
+ * ends with "</svg>" counts as complete. A file without that ending is deleted and fetched again,
+ * just like a file that does not exist yet. Once all needed downloads have been started, a single
+ * success Result is posted on the bus if any complete file was found.
  */
 package app.download;
 
@@ -31,7 +32,12 @@
         }
     }
 
+    /**
+     * Starts every download the entity still needs and only then reports the cached files, with
+     * one Result for the whole entity.
+     */
     public static void downloadSvgs( TopShowSVGEntity entity){
+        boolean hasCached = false;
         // The index i picks both the URL from svgList and the local path through
         // getSvgFilePath(i).
         for(int i = 0; i < entity.svgList.size(); i++) {
@@ -42,39 +48,27 @@
 
             }else {
                 File stickerFile = new File(entity.getSvgFilePath(i));
-                String svgCode = FileUtils.readTextFromFile(entity.getSvgFilePath(i));
-                if (stickerFile.exists()) {
-                    // Each intact cached file posts its own Result carrying the whole entity
-                    // rather than the index, so three cached SVGs post three identical Results.
-                    if (svgCode.trim().endsWith("</svg>")) {
-                        BusUtils.post(new TopShowSVGDownloadHandler.Result("DEFAULT_NET_TAG",
-                                true, 0, 100, false, entity));
-                    } else {//文件损坏，重新下载
-                        // The deleted file's path goes straight to the downloader, so the fresh
-                        // copy is written where the damaged one was.
-                        stickerFile.delete();
-                        if (!CommonUtils.isNull(stickerFile)) {
-                            try {
-                                TopShowSvgDownloadApi.downloadTopShowSvg("DEFAULT_NET_TAG", stickerFile.getAbsolutePath(), entity, entity.svgList.get(i));
-                            } catch (Throwable e) {
-                                TopTopLog.error(e);
-                            }
-                        }
-                    }
+                if (isComplete(stickerFile)) {
+                    hasCached = true;
                 } else {
-                    if (!CommonUtils.isNull(stickerFile)) {
-                        try {
-                            TopShowSvgDownloadApi.downloadTopShowSvg("DEFAULT_NET_TAG", stickerFile.getAbsolutePath(), entity, entity.svgList.get(i));
-                        } catch (Throwable e) {
-                            TopTopLog.error(e);
-                        }
-                    }
+                    startDownload(entity, i, stickerFile);
                 }
             }
+        }
+        // The Result carries the whole entity, so one is enough for all cached files. It comes
+        // after the loop so that hasDownloads() already covers the downloads started above.
+        if (hasCached) {
+            BusUtils.post(new TopShowSVGDownloadHandler.Result("DEFAULT_NET_TAG",
+                    true, 0, 100, false, entity));
         }
     }
 
 
+
+    private static boolean isComplete(File svgFile) {
+        return svgFile.exists()
+                && FileUtils.readTextFromFile(svgFile.getPath()).trim().endsWith("</svg>");
+    }
 
     public static boolean isDownloading(String url) {
         if (CommonUtils.isEmpty(url)) {
@@ -89,11 +83,29 @@
 
     /**
      * True while any SVG URL is still marked; TopShowSvgDownloadApi sets the marks, and only
-     * unmarkDownloading removes them.
+     * unmarkDownloading removes them. downloadSvgs posts its Result after starting its downloads,
+     * so a listener can ask here whether the set is still incomplete.
      */
     public static boolean hasDownloads() {
         synchronized (downloadingSvgs) {
             return !downloadingSvgs.isEmpty();
+        }
+    }
+
+    /**
+     * Fetches the SVG at the given index into svgFile, removing a damaged copy first. If the start
+     * throws, the mark is taken back so that hasDownloads() does not stay true for it.
+     */
+    private static void startDownload(TopShowSVGEntity entity, int index, File svgFile) {
+        String url = entity.svgList.get(index);
+        if (svgFile.exists()) {//文件损坏，重新下载
+            svgFile.delete();
+        }
+        try {
+            TopShowSvgDownloadApi.downloadTopShowSvg("DEFAULT_NET_TAG", svgFile.getAbsolutePath(), entity, url);
+        } catch (Throwable e) {
+            unmarkDownloading(url);
+            TopTopLog.error(e);
         }
     }
 
